On devices below API 24, lists in the point-of-need content lose their structure. `Html.fromHtml` does not know the `ul`, `ol` and `li` tags there, so the items run together with each other and with the surrounding text, while API 24 and above show bulleted items. Lists should be readable on the older versions too: every item on its own line with a bullet, the list set apart from the text around it, and nested lists kept under their item. Content without lists, and rendering on API 24 and above, should stay as they are.

The fragment turns the `content` argument into styled text in one of two ways. From `Build.VERSION_CODES.N` on, it calls `Html.fromHtml` with `Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING`. Below that it calls the single-argument form. The two calls look equivalent, but the platform parser behind them is not: list tags are only understood from API 24 on. The older parser skips any tag it does not know and keeps just the text inside it.

Take the content `Intro<ul><li>One</li><li>Two</li></ul>Done`. On API 23 the present call produces `IntroOneTwoDone`, with no line break and no bullet. The same string on API 24 gives separate bulleted items. Explanatory content is a natural place for lists, so this is a loss of meaning on older devices and not only a cosmetic difference.

The platform already offers the right hook. `Html.fromHtml` has an overload that takes an `Html.TagHandler`, and the parser calls that handler for every tag it does not handle itself. I want a small private handler for the older branch only. Replacing `<li>` with a bullet character and `<br>` in the raw string would be shorter, but string replacement misses tags with attributes, and a wrapped item would not be indented. A `BulletSpan` indents all lines of the item, and it is the kind of span the newer parser uses. The newer branch needs no handler, since it deals with `ul` and `li` itself, so I leave it alone.

The handler has to remember where each open item starts. I keep those offsets in a list used as a stack, so an inner item closes before the item that contains it. Plain offsets are safe here because the parser only appends to the output while it runs. The parser also repairs unbalanced markup and reports matching start and end tags, so each closing `li` has an offset to remove.

The exact range of the span matters. After parsing, the platform converts paragraph spans to `SPAN_PARAGRAPH`, and that flag throws if the span does not begin and end at a paragraph boundary. The handler therefore makes sure there is a newline before it records an item's start, and it makes sure there is a closing newline before it sets the span, so that the newline falls inside the span. Setting the span first and adding the newline afterwards would look the same in a quick reading but would crash as soon as more text follows the item.

With that order, the example becomes `Intro`, two newlines, `One`, a newline, `Two`, two newlines, `Done`. The first bullet covers offsets 7 to 11 and the second covers 11 to 15, each including its own newline. An outermost list asks for two newlines on both sides, which gives the blank line around it. Only missing newlines are appended, so a preceding `</p>`, which already leaves two, does not lead to a larger gap. A list at the very start of the content adds nothing before it, because the output is still empty.

Nested lists need one distinction. For `<ul><li>Outer<ul><li>Inner</li></ul></li></ul>`, the inner `ul` opens while an item is still open, so it adds no blank line, and the inner `li` simply moves to a new line. The inner bullet covers offsets 6 to 12 and the outer one covers 0 to 12, so `Inner` receives both margins and appears indented under `Outer`.

Two smaller cases deserve care. In `<li>One</li><li><p>Two</p></li>`, the paragraph adds a newline after the second item's start has been recorded, and a bullet placed there would sit on an empty line. I skip leading newlines before setting the span. The same step leaves an empty item with nothing to cover, in which case no span is set. Items of an `ol` get bullets rather than numbers, which matches what the newer parser does with them, so both branches agree.

Tests should run the fragment at API 23 and check the text and the `BulletSpan` ranges for the flat example, for the nested one and for an item that contains a paragraph. Text following the list is essential in at least one case, because that is what exercises the paragraph boundary check. A further case with only paragraphs should give the same text as the single-argument call, since the handler ignores every tag other than `ul`, `ol` and `li`.

@@ -2,12 +2,16 @@
  * Shows HTML content passed in through the navigation arguments under a title that also comes from
  * those arguments, and reports a display event carrying that title. A Segment page event is sent
  * only when the title matches the ml_learn_more string. Back pops the navigation stack, and the
- * activity is closed when nothing is left to pop.
+ * activity is closed when nothing is left to pop. Below API 24 the platform parser ignores list
+ * tags, so lists in the content are laid out here.
  */
 package com.lorlemex.core.mintlive.base.ui
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.navigation.fragment.findNavController
 import com.lorlemex.core.R
 import com.lorlemex.core.databinding.MlPonFragmentBinding
@@ -15,6 +19,7 @@
 import com.lorlemex.reports.Event
 import com.lorlemex.reports.Reporter
 import com.lorlemex.reports.SegmentInOnePlace
+import org.xml.sax.XMLReader
 
 class PointOfNeedFragment : BaseFragment<MlPonFragmentBinding>() {
 
@@ -56,11 +61,11 @@
         
         val content = PointOfNeedFragmentArgs.fromBundle(arguments!!).content
         // API 24 and above take a flags parameter, here separating headings with line breaks;
-        // older versions use the single-argument form.
+        // older versions do not know list tags and need a handler for them.
         dataBinding?.content?.text =  if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(content, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING)
         }else{
-            Html.fromHtml(content)
+            Html.fromHtml(content, null, ListTagHandler())
         }           
     }
 
@@ -76,4 +81,46 @@
     }
 
     override fun getScreenKey() = null
+
+    /**
+     * Puts each list item on its own line with a bullet. As on API 24 and above, the items of
+     * ordered lists are bulleted too.
+     */
+    private class ListTagHandler : Html.TagHandler {
+
+        // Start offsets of the items that are still open, innermost last.
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            when (tag) {
+                // A nested list stays with its item; only an outermost one gets a blank line.
+                "ul", "ol" -> if (itemStarts.isEmpty()) {
+                    ensureNewlines(output, 2)
+                }
+                "li" -> if (opening) {
+                    ensureNewlines(output, 1)
+                    itemStarts.add(output.length)
+                } else {
+                    endItem(output, itemStarts.removeAt(itemStarts.size - 1))
+                }
+            }
+        }
+
+        private fun endItem(output: Editable, itemStart: Int) {
+            // Html turns this into a paragraph span, which has to end right after a newline.
+            ensureNewlines(output, 1)
+            // A paragraph inside the item may have put newlines before the item's text.
+            val start = itemStart + output.drop(itemStart).takeWhile { it == '\n' }.length
+            if (start < output.length) {
+                output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun ensureNewlines(output: Editable, count: Int) {
+            if (output.isNotEmpty()) {
+                val present = output.takeLastWhile { it == '\n' }.length
+                repeat(count - present) { output.append('\n') }
+            }
+        }
+    }
 }
